The script helper in the ad tests promises that each call sends exactly one script to the game, but it returns the moment the first one shows up. A second script sent just after, such as a skip also reporting an error, goes unnoticed or gets blamed on the next call. The tests should fail at the call that actually sent the extra script.

Today `script` records how many bridge logs exist, runs the call, then idles the looper and sleeps 50 ms per round. As soon as the count rises above `before`, it asserts the count is `before + 1` and returns that log's message. That check only catches two scripts that arrive in the same round. If a second script comes even one round later, nothing checks for it. The next `script` call then either counts it into its own `before`, so the extra script is never seen, or sees it arrive during its own wait and returns the wrong text. Consider a skip that sends END_FALSE and then, a moment later, ERROR. The skip step in `videoOutcomesReachTheGame` passes with END_FALSE. The following error step could then read the stray ERROR and pass for the wrong reason. The doc comment's promise that "exactly one new log must appear" is not what the code enforces.

The fix belongs in the helper, because every video test goes through it. After the first new log appears, I will take its message and keep watching for a short, bounded window: a few more rounds of sleeping 50 ms and idling the looper. After each round I assert the count is still `before + 1`. I considered checking at the start of the next `script` call that the count has not moved since the previous call returned. That would blame the wrong call, and it would not run at all after a test's last show, so the ERROR step would never be checked. Waiting for the full 5 s again would also work, but it would multiply the run time for little gain.

`looper.idle()` only runs tasks that are already due. It does not move the paused clock. So the extra rounds cannot fire a retry scheduled 2 s later, and the delay assertions in `failedVideoLoadsReportOnShowAndRetryAfterDoublingDelaysCappedAt64s` keep their meaning. The window is six rounds, about 300 ms per script. A script that arrives later than that still escapes, which is the trade-off for keeping the suite quick. Across the seven `script` calls in the two video tests, this adds a few seconds. The interstitial test does not use the helper and is unaffected.

The doc comment on `script` needs to describe the extra watch. In `videoOutcomesReachTheGame` I will add a comment at the skip and error steps saying that each outcome must send one script and no second one. That is the case this check is there to catch.

For a normal reward, one END_TRUE log appears, the six follow-up rounds see the count stay at `before + 1`, and END_TRUE is returned as before. For a skip that also sends ERROR a round later, the follow-up check now sees the count at `before + 2` and fails at the skip step. Before, that step passed and the problem leaked into the next call.

@@ -67,7 +67,9 @@
     /**
      * Counts bridge logs, runs the call, then idles the looper up to 100 times with 50 ms real
      * sleeps, about 5 s in all, since the script may come from another thread. Exactly one new log
-     * must appear, and its text is returned.
+     * must appear: after the first one, the looper is watched a little longer so that a second
+     * script sent just after it fails here rather than being counted against the next call. The
+     * first new log's text is returned.
      */
     private String script(Runnable call) throws InterruptedException {
         int before = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
@@ -77,11 +79,26 @@
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
             if (logs.size() > before) {
                 assertEquals(before + 1, logs.size());
-                return logs.get(before).msg;
+                String msg = logs.get(before).msg;
+                assertNoFurtherScript(before + 1);
+                return msg;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no script");
+    }
+
+    /**
+     * Idles the looper 6 more times with 50 ms real sleeps, about 300 ms, checking each time that
+     * the bridge log count stays at the expected value. Idling runs only tasks already due, so no
+     * delayed retry is brought forward.
+     */
+    private void assertNoFurtherScript(int expected) throws InterruptedException {
+        for (int i = 0; i < 6; i++) {
+            Thread.sleep(50);
+            looper.idle();
+            assertEquals(expected, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
+        }
     }
 
     /** Shows the video with the next load failing: the result tells whether a loaded ad was ready. */
@@ -104,6 +121,8 @@
         assertEquals(END_TRUE, showWithFailingLoad());
         // Two seconds is the first retry delay, after which the next ad is ready.
         idleFor(2_000);
+        // Each outcome sends one script and no second one: a skip must not also report an error,
+        // nor an error also end the video.
         MMRewardVideoAd.setNextShow(MMRewardVideoAd.SHOW_SKIP);
         assertEquals(END_FALSE, script(NativeInteraction::showVideoAD));
         MMRewardVideoAd.setNextShow(MMRewardVideoAd.SHOW_ERROR);
